Every CardTrailing constant is a single shared instance with six mutable slots. Once any code calls a setter, that value sticks for every later reader of the constant, for instance a card that reads the slots into its view visibilities. There is no way to undo such a change short of knowing and re-setting each constant's starting values by hand, and those values live only in each constant's field initializers. A caller should be able to put one constant, or all of them, back to exactly the state it starts in, without duplicating those values outside the enum.

Each of the seven constants declares its own six int fields inside its body: trailingIcon, trailingButton, trailingRadioButton, trailingCheckbox, trailingTitle and trailingDescription. The initializers fix the starting state. NONE has all six at 8. ICON, BUTTON, RADIO_BUTTON and CHECKBOX leave their own slot without an initializer, so it starts at 0. SINGLE_DETAIL does the same for the title, and DOUBLE_DETAIL for both title and description. Setters and getters are plain field accesses with no checks.

Since an enum constant exists exactly once, a setter call is global in effect. The card component assigns these getters straight to the visibility of its trailing views. That means a value set once on, say, RADIO_BUTTON stays in force for every later card that uses RADIO_BUTTON, including the payment method rows that pick that constant. Nothing in the enum can reverse it. To restore a constant, a caller would have to hard-code that RADIO_BUTTON's radio button slot is 0 and its other five are 8, a fact that today lives only in the field declarations of that one body.

What I want is a reset that is defined by the enum itself. It should be available per constant and for all constants at once. It should also be exact: after a reset, every getter returns what it returned on a fresh constant.

The reset has to write private fields that each constant body declares for itself, and the base enum cannot reach them. So the natural home for the reset logic is each body, right next to the initializers it mirrors. I declare resetTrailing as a public abstract method on CardTrailing. Each of the seven bodies then overrides it with six direct assignments. Because the enum is abstract in that method and every constant already has a body, this compiles, and no constant can be added later without saying what its reset looks like. The override comment follows the file's habit of naming the declaring type, here CardTrailing rather than CardTrailingInfo. The method is not part of that interface, and I leave the interface alone, since other code implements or relies on it.

One alternative is a single base-class method that calls the public setters with a value picked by comparing this against ICON, BUTTON and the rest. That keeps the change in one spot. But it copies the starting values into a second table far from the fields. A reader would also have to check two places to know which slot of DOUBLE_DETAIL starts at 0. With the per-body override, each body's initializers and its reset sit a few lines apart, and a mismatch is easy to spot.

A bigger rewrite is also possible: drop the initializers altogether and have each body call its reset from an instance initializer, so the values are written only once. That would touch every field line in all seven bodies for no behavioural gain. It would also make the starting state less obvious to someone reading the declarations. I keep the initializers as they are.

Inside each override I assign the slots in one fixed order: icon, button, radio button, checkbox, title, description. The field declarations vary in order from body to body, so a fixed order makes the seven methods easy to compare side by side. Only the one or two zero slots stand out. I put the method directly after each body's field declarations, before the setters, so it reads as part of the state definition. A short comment in each names which slots return to 0.

Next to the abstract declaration I add a static resetAllTrailing. It walks entries in declaration order and calls resetTrailing on each constant. EnumEntries is a read-only List, so a for-each loop over it works from Java without a copy. entries is assigned in the static block, and a static method can only run after class initialization finishes, so the loop always sees all seven constants. I place both new members between getEntries and the static block. The javadoc on entries says it is set in the static block below, and that stays true.

Take a concrete case. On a fresh DOUBLE_DETAIL, setTrailingTitle(8) makes getTrailingTitle return 8, while getTrailingDescription still returns 0. Today that 8 stays until someone calls setTrailingTitle(0), which they can only do if they know 0 is the start value. After DOUBLE_DETAIL.resetTrailing(), the title reads 0 again, the description stays 0, and icon, button, radio button and checkbox read 8.

A second case is BUTTON after setTrailingButton(8). BUTTON currently reads 8 from every getter, the same as a fresh NONE, as its own comment notes. After resetTrailing, getTrailingButton on BUTTON returns 0 again and its other five getters return 8. NONE's slots are untouched, because the reset writes only BUTTON's own fields.

Existing behaviour does not move. No initializer, setter or getter changes, so a program that never calls the new methods sees the same values it does today. The card's calls like setCardTrailing(CardTrailing.values().getOrElse(index) { CardTrailing.NONE }) and its reads of trailingIcon and the other properties compile and behave exactly as before. values(), getEntries and the declaration order are all unchanged.

Some edge cases. Resetting a constant that was never changed is harmless, since every field is written with the value it already holds. resetAllTrailing is idempotent for the same reason. Like the setters, the reset does plain field writes with no synchronization. A reset running on one thread while another thread reads the getters gives the same visibility guarantees the setters give today, which is none beyond the usual field semantics. I do not try to change that here, because the setters would need the same treatment.

A test should pin down, for each of the seven constants, that after arbitrary values are set in all six slots, resetTrailing restores exactly the starting table. That table is 8 everywhere except icon for ICON, button for BUTTON, radio button for RADIO_BUTTON, checkbox for CHECKBOX, title for SINGLE_DETAIL, and both title and description for DOUBLE_DETAIL. A second test should set slots on two different constants, reset only one, and check that the other keeps its set values. A third should call resetAllTrailing and check that every constant is back to its fresh state. Each test should itself end with resetAllTrailing, because the shared state would otherwise leak into later tests. That leak is exactly the hazard this change is meant to remove.

@@ -30,6 +30,17 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
+        // Restores NONE's starting state, in which all six slots read 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 8;
+            this.trailingDescription = 8;
+        }
+
         // Like every setter in this enum, it stores the int unchanged, with no range check, and
         // affects only this constant's copy of the slot.
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
@@ -106,6 +117,17 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
+        // Restores ICON's starting state: the icon slot back to 0, the other five back to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 0;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 8;
+            this.trailingDescription = 8;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             // Setting ICON's icon slot does not touch the icon slot of NONE or BUTTON, since each
@@ -184,6 +206,17 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
+        // Restores BUTTON's starting state: the button slot back to 0, the other five back to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 0;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 8;
+            this.trailingDescription = 8;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             this.trailingIcon = trailingIcon;
@@ -261,6 +294,18 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
+        // Restores RADIO_BUTTON's starting state: the radio button slot back to 0, the other five
+        // back to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 0;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 8;
+            this.trailingDescription = 8;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             this.trailingIcon = trailingIcon;
@@ -338,6 +383,18 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
+        // Restores CHECKBOX's starting state: the checkbox slot back to 0, the other five back
+        // to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 0;
+            this.trailingTitle = 8;
+            this.trailingDescription = 8;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             this.trailingIcon = trailingIcon;
@@ -415,6 +472,18 @@
         private int trailingCheckbox = 8;
         private int trailingDescription = 8;
 
+        // Restores SINGLE_DETAIL's starting state: the title slot back to 0, the description and
+        // the other four slots back to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 0;
+            this.trailingDescription = 8;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             this.trailingIcon = trailingIcon;
@@ -493,6 +562,18 @@
         private int trailingRadioButton = 8;
         private int trailingCheckbox = 8;
 
+        // Restores DOUBLE_DETAIL's starting state: title and description both back to 0, the
+        // other four slots back to 8.
+        @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailing
+        public void resetTrailing() {
+            this.trailingIcon = 8;
+            this.trailingButton = 8;
+            this.trailingRadioButton = 8;
+            this.trailingCheckbox = 8;
+            this.trailingTitle = 0;
+            this.trailingDescription = 0;
+        }
+
         @Override // com.jaldezo.qris.sdk.internal.enums.CardTrailingInfo
         public void setTrailingIcon(int trailingIcon) {
             this.trailingIcon = trailingIcon;
@@ -571,6 +652,23 @@
      */
     public static EnumEntries<CardTrailing> getEntries() {
         return entries;
+    }
+
+    /**
+     * Puts all six slots of this constant back to the values it starts with: 8, except for the
+     * slot or slots that this constant's own field declarations leave at 0. Slots of the other
+     * constants are left alone. Like the setters, this is a plain field write.
+     */
+    public abstract void resetTrailing();
+
+    /**
+     * Calls resetTrailing on every constant in declaration order, so that every getter of every
+     * constant again returns its starting value.
+     */
+    public static void resetAllTrailing() {
+        for (CardTrailing cardTrailing : entries) {
+            cardTrailing.resetTrailing();
+        }
     }
 
     static {
